The pending-payment order list misbehaves when the order-list response is incomplete or arrives late. A response without an orders array leaves a blank list after a reload, with no empty state and no retry button. A response without a cursor makes the next pull-up send the literal text "null" as the cursor. An isMore value other than 1 or 2 leaves the pull-up indicator spinning. A reply to an older request, such as one from onResume followed quickly by a pull-down, is appended to the freshly cleared list, which duplicates rows. The list should stay consistent in all of these cases.

The fragment pages through pending-payment orders with a cursor, lastReqTime, and a flag, isMore, both taken from the last parsed OrderListBean. onResume and pull-down both empty mList, reset the cursor to "" and call initData. Pull-up consults orderListBean.getIsMore(). On 2 it shows the "暂无更多" toast and stops the indicator after a second. On 1 it calls initData again. Any other value takes no branch at all, so the indicator the library started is never stopped and the footer keeps spinning.

The cursor is not set where the response is handled. It is copied inside the adapter's getView, through lastReqTime = orderListBean.getLastReqTime(). If the server omits lastReqTime, that assignment stores null. initData then builds its query with StringBuffer.append(lastReqTime), and appending a null String writes the four characters "null". Take a first page with isMore 1, ten orders and no cursor. Today the next pull-up encrypts "pageSize=10&type=1&lastReqTime=null". What the server does with that is anyone's guess. If it treats it as no cursor, the first page comes back and is appended a second time.

The response handling in onResponse trusts every field. orderListBean = JSONObject.parseObject(...) and mList.addAll(orderListBean.getOrders()) sit in a try whose catch only logs. fastjson's parseObject returns null for an empty body, and getOrders() can be null when a user has nothing pending. Either way a NullPointerException is thrown before the empty-state block runs. After a reload mList was cleared and the list view was left visible, so the user sees an empty list with no empty-state image, no text and no retry button. The comment above the parse states exactly this outcome, so it is known rather than handled.

The last gap is concurrency. initData has no notion of which request is current. onResume fires a request, and a quick pull-down clears mList and fires another. Both replies are appended. With ten orders that gives 20 rows of duplicates, and because mList.size() is compared with 10, the footer is even hidden as if a second real page had loaded. The same happens when a pull-up reply lands after a pull-down.

For the stale replies I want a monotonic request number. initData increments a requestSeq field and captures the value in a final local, seq, before building the request. Both callbacks compare seq with requestSeq and return early when they differ. I considered cancelling the earlier OkHttp call instead. But the file only calls execute with a callback and never keeps the returned handle, and a counter works regardless of how far the old request got. It also covers the retry button and pull-up, since every request goes through initData. The stale callbacks still run dismissProgressDialog before the check, exactly as today. I leave that alone because how BaseFragment pairs show and dismiss is probably shared state that I shouldn't second-guess here.

The cursor moves out of getView and into onResponse, right after the orders are appended. A null getLastReqTime() is stored as "" rather than null. Rendering rows is the wrong place to advance paging state anyway, because the value comes from the response and not from any row. getView also dereferenced orderListBean without a check. Removing that line means getView touches only mList.

An empty cursor now has a meaning after a response: the server promised more but gave no way to ask for it. So pull-up with isMore 1 and an empty lastReqTime is treated like isMore 2. The user gets the "暂无更多" toast and the delayed stop, instead of a request that would fetch the first page again. Since that toast-footer-postDelayed sequence is then needed in two branches, I move it into a private showNoMorePages helper that keeps the null check on lvList inside the delayed Runnable. Any isMore value that is neither 1 nor 2 now gets a plain lvList.onRefreshComplete(), matching what the null-orderListBean branch already does. I have to correct the comment that says such values take no branch.

That empty-cursor rule clashes with one existing path. Pull-down and onResume reset lastReqTime to "" but keep the old orderListBean. A pull-up made while the reload is still pending would then see isMore 1 with an empty cursor and wrongly claim there is nothing more. Before this change it would have re-fetched the first page and duplicated it. So the reset should also forget orderListBean. Then a pull-up during a pending reload hits the existing null branch and just stops the indicator. Both reset paths do the same four things, so I fold them into one reloadFromFirstPage helper that clears mList, notifies the adapter, resets the cursor, nulls orderListBean and calls initData. onResume and onPullDownToRefresh both call it. Nulling orderListBean is safe for getView because mList is empty at that point and getView no longer reads orderListBean.

In onResponse the parse result goes into a local first. If it is null, orderListBean is left as it was, the empty-state check runs and the callback returns. If getOrders() is null, nothing is appended and processing continues as for an empty page. A first page then reaches mList.size() == 0 and shows the image, the text and the retry button. The footer logic and notifyDataSetChanged below stay as they are.

The visible/empty toggle is needed in three places: after a normal response, after a null parse, and in the catch. So the existing if/else becomes a showListOrEmptyState helper with the same visibility assignments. The catch calls it only when lvList is non-null, because the exception may be the one thrown by lvList.onRefreshComplete() after onDestroyView unbound the views. The pull-up comment that says the cursor comes from "binding rows" becomes false, so it is reworded, as are the parse comment and the lastReqTime field comment.

Some behaviour deliberately stays. The 10-row footer threshold is unchanged, and so are the item click and pay click handlers and the request parameters and encryption. So is the early return when isOldToken rejects the response, which still comes before the staleness check. A normal response with a cursor and isMore 1 pages exactly as before: the cursor is stored one step earlier, but initData only reads it on the next pull-up, which happens after the rows are bound anyway.

Two worked examples. onResume sends request 1 (requestSeq 1), then pull-down sends request 2 (requestSeq 2), and both return the same ten orders with isMore 1 and cursor "t1". Today mList ends with 20 rows and the footer hidden. With the counter, reply 1 sees seq 1 ≠ 2 and returns, reply 2 appends ten rows, lastReqTime becomes "t1", and the footer shows since 10 ≤ 10. Second example: a reload whose reply is {"isMore":2} with no orders field. Today addAll throws, the log line is written, and the user stares at an empty list view. Afterwards orderListBean is set, nothing is appended, lastReqTime stays "", and showListOrEmptyState reveals tvNoOrder, tvEmpty and btnRefresh while hiding lvList.

A test should pin down several things. A reply to a superseded request leaves mList untouched. A response without orders yields the empty state with a visible retry button. A response without lastReqTime and isMore 1 leads pull-up to the no-more path rather than a second request. An isMore of 0 or 3 stops the indicator. And a pull-up right after onResume, before its reply, sends no request.

@@ -79,9 +79,17 @@
     private OrderListBean orderListBean;
     private String orderNo;
     /**
-     * Empty means the first page; it is reset to empty before every full reload.
+     * Empty means the first page; it is reset to empty before every full reload. It is taken from
+     * each parsed response, and a response without a cursor leaves it empty, in which case pull-up
+     * asks for no further page rather than fetching the first page again.
      */
     private String lastReqTime = "";
+    /**
+     * Numbers the requests sent by initData. Only the callbacks of the latest request are handled;
+     * an earlier one has been superseded by a reload or a retry, and appending its rows would
+     * duplicate or mix pages in the list that replaced them.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -107,36 +115,31 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied and the cursor reset before the request, so the new first
                 // page replaces rather than extends the old rows.
-                mList.clear();
-                orderAllAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no parsed response yet, there is no isMore to consult, so the indicator is
-                // simply stopped; any isMore other than 1 or 2 takes no branch.
+                // With no parsed response since the last reload, there is no isMore to consult, so
+                // the indicator is simply stopped; an isMore other than 1 or 2 stops it too, so an
+                // unexpected value cannot leave the footer spinning.
                 if (orderListBean == null) {
                     lvList.onRefreshComplete();
                 } else if (orderListBean.getIsMore() == 2) {
-                    MsgTools.toast(getContext(), "暂无更多", "s");
-                    getFooterLayout().setVisibility(View.VISIBLE);
-                    getFooterLayout().setPadding(0, 0, 0, 0);//设置顶边距，使显示出来
-                    lvList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed stop can run after onDestroyView has nulled lvList,
-                            // hence the check.
-                            if (lvList != null) {
-                                lvList.onRefreshComplete();
-                            }
-                        }
-                    }, 1000);
+                    showNoMorePages();
                 } else if (orderListBean.getIsMore() == 1) {
-                    // initData reads lastReqTime, which binding rows set from the previous
-                    // response, so this fetches the page after those rows.
-                    initData();
+                    if (lastReqTime == null || lastReqTime.length() == 0) {
+                        // The last response promised more but carried no cursor; an empty cursor
+                        // would fetch the first page again and append it twice, so the list is
+                        // treated as complete.
+                        showNoMorePages();
+                    } else {
+                        // initData reads lastReqTime, which the previous response set, so this
+                        // fetches the page after those rows.
+                        initData();
+                    }
+                } else {
+                    lvList.onRefreshComplete();
                 }
             }
         });
@@ -156,6 +159,9 @@
 
     private void initData() {
         showProgressDialog();
+        // Taken before the request so the callbacks can tell whether a newer request has been
+        // sent since.
+        final int seq = ++requestSeq;
         // Parameters are assembled as a query string, for example pageSize=10&type=1&lastReqTime=
         // on the first page, and the whole string is encrypted and sent as the single cipher post
         // field.
@@ -168,9 +174,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                // A late failure after the view is destroyed only dismisses the dialog; otherwise
-                // the empty-state views and retry button replace the list.
-                if (lvList == null) return;
+                // A late failure after the view is destroyed, or one from a request that a newer
+                // request has superseded, only dismisses the dialog; otherwise the empty-state
+                // views and retry button replace the list.
+                if (lvList == null || seq != requestSeq) return;
                 lvList.onRefreshComplete();
                 Log.e("OrderList", e.toString());
                 tvNoOrder.setVisibility(View.VISIBLE);
@@ -186,29 +193,36 @@
                 // Processing continues only when isOldToken returns true for the response;
                 // otherwise the callback returns after dismissing the dialog.
                 if (!isOldToken(response)) return;
+                // A response to a superseded request would append its page to a list that has
+                // since been cleared or extended, so it is dropped.
+                if (seq != requestSeq) return;
 
                 Log.e("ContractOrderList333333", response);
                 try {
                     lvList.onRefreshComplete();
-                    // If parsing throws, or getOrders yields null and addAll throws, the catch
-                    // below only logs it, leaving orderListBean and the views as they were.
-                    orderListBean = JSONObject.parseObject(response, OrderListBean.class);
+                    // If parsing throws, the catch below logs it and shows the empty state when no
+                    // rows are left; an empty body parses to null and is handled the same way,
+                    // keeping the previous orderListBean.
+                    OrderListBean parsed = JSONObject.parseObject(response, OrderListBean.class);
+                    if (parsed == null) {
+                        showListOrEmptyState();
+                        return;
+                    }
+                    orderListBean = parsed;
+                    // A missing orders array is an empty page rather than a failure, so the first
+                    // page of a user without pending orders still shows the empty state.
                     List<OrderListBean.OrdersBean> orders = orderListBean.getOrders();
-                    mList.addAll(orders);
+                    if (orders != null) {
+                        mList.addAll(orders);
+                    }
+                    // The cursor for the next page comes from this response; a missing one is kept
+                    // empty instead of being sent as the text null.
+                    String nextReqTime = orderListBean.getLastReqTime();
+                    lastReqTime = nextReqTime == null ? "" : nextReqTime;
 
                     Log.e("order", "" + mList.size());
 
-                    if (mList.size() == 0) {
-                        tvNoOrder.setVisibility(View.VISIBLE);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        lvList.setVisibility(View.GONE);
-                    } else {
-                        lvList.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        tvNoOrder.setVisibility(View.GONE);
-                        btnRefresh.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
 
                     // Compares the accumulated count, not the page size: after one page of 7
                     // orders, 7 ≤ 10 shows the footer; after two pages totalling 20 it is hidden
@@ -226,6 +240,11 @@
 
                 } catch (Exception e) {
                     Log.e("YYYYYYYYYYYYYYYYYY", e.toString());
+                    // A malformed response on the first page would otherwise leave a blank list
+                    // with neither rows nor the retry button; the views may already be unbound.
+                    if (lvList != null) {
+                        showListOrEmptyState();
+                    }
                 }
             }
         });
@@ -254,10 +273,57 @@
         super.onResume();
         // Every return to the fragment reloads from the first page, discarding earlier pages and
         // the cursor.
-        lastReqTime = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, resets the cursor and forgets the last response before requesting the
+     * first page, so a pull-up made while the reload is pending stops instead of paging from a
+     * response whose rows are gone.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         orderAllAdapter.notifyDataSetChanged();
+        lastReqTime = "";
+        orderListBean = null;
         initData();
+    }
+
+    /**
+     * Shows the list when it holds rows, and otherwise the empty-state views with the retry
+     * button.
+     */
+    private void showListOrEmptyState() {
+        if (mList.size() == 0) {
+            tvNoOrder.setVisibility(View.VISIBLE);
+            btnRefresh.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            lvList.setVisibility(View.GONE);
+        } else {
+            lvList.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvNoOrder.setVisibility(View.GONE);
+            btnRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that no further page exists, shows the footer and stops the pull-up indicator
+     * after a moment.
+     */
+    private void showNoMorePages() {
+        MsgTools.toast(getContext(), "暂无更多", "s");
+        getFooterLayout().setVisibility(View.VISIBLE);
+        getFooterLayout().setPadding(0, 0, 0, 0);//设置顶边距，使显示出来
+        lvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed stop can run after onDestroyView has nulled lvList, hence the check.
+                if (lvList != null) {
+                    lvList.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -331,10 +397,6 @@
             holder.tv_order_exit.setTag(position);
             holder.tv_order_pay.setOnClickListener(this);
             holder.tv_order_exit.setOnClickListener(this);
-            // Copies the cursor from the latest response; initData sends it on the next request,
-            // and it is only reset to empty before a full reload.
-            lastReqTime = orderListBean.getLastReqTime();
-
             return convertView;
         }
 
